A field created for an event type records that type's path only once, when the field is constructed. If the type is given its path later, or the path changes, the field keeps reporting the old value, often null. Event type and field then disagree about where the field belongs. A field should report its event type's current path unless it has been given its own path explicitly. Clearing that explicit path should make it follow the type again. Fields created from a plain path string should behave as they do now.

Today the `Field(IEventType type, String identifier)` constructor delegates to the path constructor with `type.getPath()`, so `m_path` receives a copy of whatever the type reports at that moment. After that the field keeps no reference to the type, and `getEventTypePath` simply returns `m_path`. The comment on that constructor states this outright: a path set on the type later does not reach the field. That is the defect. The field answers a question about its event type from a stale snapshot.

Building a type and its fields usually happens before the type is placed at its final path. Fields tend to be created while the type is being assembled, and the path is probably settled later, when the type is registered. Under the current code every field created that early carries a null or provisional path for good. The type then knows its path and its fields do not, and anything that groups or looks up fields by `getEventTypePath` gets a wrong answer.

One option follows the existing shape of the code: keep the snapshot, and require whoever changes the type's path to also call `setPath` on every field. That puts the burden on every place that touches a type's path, and it is easy to miss one. The other option is to keep the type itself and ask it for its path when the path is needed. I prefer the second. The field then cannot drift from its type, and nothing outside the class has to be coordinated.

`setPath` still has to mean something. The value-field factory creates fields and then sets their path explicitly, and subclasses may do the same. So I keep `m_path` as an explicit override and add a final `m_eventType` reference. `getEventTypePath` returns `m_path` when it is non-null. Otherwise it returns `m_eventType.getPath()` when a type is present, and otherwise null. Setting a path therefore still wins. Passing null to `setPath` on a type-based field clears the override, and the field follows its type again. For a field created from a plain path, `m_eventType` is null, so `setPath(null)` still yields null, as it does today.

The two public constructors keep their signatures, so subclasses calling `super(type, id)` or `super(path, id)` compile unchanged. Each one now assigns both final fields directly, and they no longer delegate. The old type-based constructor failed immediately with a NullPointerException when handed a null type, because it dereferenced `type` straight away. To keep that failure in the same place, I pass `type` through `Objects.requireNonNull(type, "type")`, which needs an import of `java.util.Objects`. Otherwise a null type would only show up much later, when someone asks for the path. The exception now carries the message "type" instead of none. That difference is harmless but worth knowing.

The constructor comment about copying the path becomes false, so I replace it with one explaining that the type is kept rather than its path. I also document `getEventTypePath` and `setPath` so the precedence rule and the way null clears the override are stated where callers look.

Equality and hashing rest on the identifier alone and do not touch the path, so `equals` and `hashCode` are unaffected. `isRelational`, the property set and the other metadata are also untouched. The one behavioural difference for callers besides the live path is the `setPath(null)` case on type-based fields. Before, it produced null. Now it falls back to the type's path, which is the meaning I want null to have here.

A worked example: a type whose path is null when a `StartTimeField`-style subclass is constructed for it, and which later receives the path "vm/gc/collection". Under the current lines, `getEventTypePath` on that field returns null forever. Under the new lines it returns "vm/gc/collection" as soon as the type reports it. Now take a field built with the path constructor from "a/b" and then given `setPath("c/d")`. It reports "c/d" before and after, since the explicit path takes precedence and there is no type to fall back to.

One cost is that each `getEventTypePath` call on a type-based field without an override now goes through `IEventType.getPath()` instead of reading a local string. That is probably a plain getter on the type, so I don't expect it to matter, but it is worth checking if any implementation computes the path expensively. I am not adding caching, because caching would bring back exactly the staleness this fixes.

A test should pin down four things. A field built from a type reports the type's path after the type's path changes. An explicit `setPath` overrides the type's path. `setPath(null)` on a type-based field restores the type's path. A field built from a plain path string keeps returning that string and returns null after `setPath(null)`. A fifth check should confirm that constructing with a null type still throws a NullPointerException.

@@ -7,6 +7,7 @@
 package shadow.jrockit.mc.flightrecorder.provider;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import shadow.jrockit.mc.flightrecorder.spi.FieldType;
@@ -18,6 +19,15 @@
 
 	private final Set<String> m_properties = new HashSet<>();
 	private final String m_identifier;
+	/**
+	 * The event type this field was created for, or null when the field was created from a bare
+	 * path. When present, its current path is reported as long as no explicit path has been set.
+	 */
+	private final IEventType m_eventType;
+	/**
+	 * An explicitly assigned path. When non-null it takes precedence over the path of the event
+	 * type.
+	 */
 	private String m_path;
 	private String m_name;
 	private String m_description;
@@ -32,12 +42,15 @@
 	private boolean m_visible = true;
 
 	public Field(IEventType type, String identifier) {
-		// Copies the type's path at this moment, so a path set on the type later does not reach
-		// this field.
-		this(type.getPath(), identifier);
+		// Keeps the type itself rather than a copy of its path, so a path assigned to the type after
+		// this field was created is still reported by getEventTypePath.
+		m_eventType = Objects.requireNonNull(type, "type");
+		m_path = null;
+		m_identifier = identifier;
 	}
 
 	public Field(String path, String identifier) {
+		m_eventType = null;
 		m_path = path;
 		m_identifier = identifier;
 	}
@@ -92,9 +105,20 @@
 		return m_contentType;
 	}
 
+	/**
+	 * Returns the explicitly set path if there is one, and otherwise the path the event type this
+	 * field was created for has right now. Fields created from a bare path report that path until
+	 * another one is set.
+	 */
 	@Override
 	public final String getEventTypePath() {
-		return m_path;
+		if (m_path != null) {
+			return m_path;
+		}
+		if (m_eventType != null) {
+			return m_eventType.getPath();
+		}
+		return null;
 	}
 
 	public final void setName(String name) {
@@ -153,6 +177,10 @@
 		return m_identifier.hashCode();
 	}
 
+	/**
+	 * Sets an explicit path that overrides the path of the event type. Passing null removes the
+	 * override, so a field created for an event type reports that type's path again.
+	 */
 	public void setPath(String path) {
 		m_path = path;
 	}
